The checkbox list cannot be searched on its own. The adapter inherits a filter from its base class, but that filter works on storage this class never fills, so calling it has no useful effect. Screens that need a search box swap the rows out from outside, and then a later rebuild of the selection drops any checked rows that the search happens to hide. The adapter should filter its rows by a typed query, matching code or name, while keeping every item and its checked state. Hidden rows must still count and stay selected.

Today the adapter keeps one list of Profile rows in `items`. `getCount` and `getItem` read from it, and so does everything else: `getView` draws from it, `syncSelection` walks it to set the active flags, and `collectChecked` walks it to rebuild the name list. The base class is built with `super(activity, -1)` and is never handed any objects. Its own storage therefore stays empty for the life of the adapter. The inherited `getFilter` works on that empty storage, so a call such as `getFilter().filter("bb")` matches nothing and leaves the drawn rows as they were, because `getCount` is overridden to read `items`. The adapter exposes a filter that does nothing.

The callers fill that gap by hand. Some screens copy `getItems()` into their own full list, filter it themselves and push the result back with `setItems`. Each screen repeats that work. It also has a side effect. Once `setItems` has narrowed the rows, `collectChecked` rebuilds `selected` only from the rows that remain. Say the items are BBCA, BBRI and TLKM, BBCA and TLKM are checked, and a search narrows the rows to BBCA and BBRI. A `collectChecked` call at that point leaves `selected` as just BBCA, so TLKM is lost from the selection even though the user never unchecked it.

I want the adapter to own a second list, `allItems`, that always holds every row. `items` becomes the visible subset. Both constructors fill both lists from the same source. In the column-header constructor, the null check on `profiles` still guards both. At construction time the two lists are equal, so the first `syncSelection` gives exactly the flags and counter it gives today.

The filter is a private subclass of `android.widget.Filter`, returned by an overridden `getFilter`. It is created lazily and reused, which is how the platform expects a Filterable adapter to behave. Callers already wire a search box to an adapter through `getFilter().filter(text)`, so I add no new public search method for them to learn. The query is trimmed and lowercased with `Locale.US`. A row matches when its code or its name contains the query. The code has to be included because it is what the checkbox shows, while the name is the key of the selection, and users type what they see. A null or blank query restores the full list, so calling `filter(null)` clears the search.

Matching runs on the filter's worker thread, and `allItems` can change on the main thread through `setItems`. To avoid reading the list while it is being rewritten, I take a snapshot copy inside a `synchronized (lock)` block and match against the copy. Null entries are skipped when a query is given. With no query the snapshot passes through untouched, so the visible list equals the full list, as it does today. A small `containsQuery` helper treats a null code or name as no match instead of throwing.

There is a race the snapshot does not cover. A filter can start, then `setItems` can replace the data, and then the stale result arrives in `publishResults` and overwrites the new rows. I give the full list a version counter, `itemsVersion`, and bump it in `setItems` under the same lock. The filter wraps its result in a `FilteredItems` holder that records the version it was computed from. `publishResults` discards the result if the version no longer matches.

I considered storing the pending version in a field of the filter. Filter requests are computed one after another, but results are posted to the main thread, so a second computation could overwrite the field before the first result is published. Carrying the version inside the result avoids that.

`syncSelection` has to walk `allItems`, not the visible rows. Otherwise `setSelected` during a search would refresh the flags of visible rows only, and hidden rows would keep stale flags that reappear checked or unchecked wrongly once the search clears. `collectChecked` needs the same change, for the reason in the TLKM example. With the internal filter on "bb", the walk now covers BBCA, BBRI and TLKM and yields BBCA and TLKM, in full-list order. The comments on both methods say what they walk, so I update them to mention the hidden rows.

`setItems` has to keep its current meaning for the screens that filter externally. It now replaces `allItems` as well as `items`, bumps the version and redraws. Those callers then see exactly what they see today. `getItems` still returns the visible rows, which equal what they last pushed. `collectChecked` walks `allItems`, which is that same list, so it yields the same names in the same order. The comment on `setItems` needs one more sentence: the rows it passes replace the full list, so any earlier query is dropped, and a filter still running when it is called is discarded. Its note that the flags are not re-synced stays true.

Code that wants every row regardless of the current query gets `getAllItems`. It returns a copy taken under the lock, so a caller cannot mutate the master list behind the filter's back. `getItems` keeps returning the live visible list as before, and I note that in its comment.

`onClick`, the limit check, the counter text and `getView` need no change. `onClick` toggles the Profile found in the view tag. That Profile is the same object in both lists, so a click during a search updates the flag that `collectChecked` later reads from `allItems`. The counter is still based on `selected.size()`, so hidden but selected rows still count toward "3/5 Selected" and toward the limit. That is the right outcome: a search should not let the user go past the maximum by hiding picks.

Two imports are needed, `android.widget.Filter` and `java.util.Locale`. Nothing else in the file depends on a new library, and every existing public signature stays the same. `setItems(List<Profile>)`, `getItems()`, `getSelected()`, `setSelected(List<String>)`, `collectChecked()` and both constructors compile for the existing callers and return the same things when no internal filter is used.

For an example: with items BBCA, BBRI and TLKM, and selected BBCA, `getFilter().filter("bb")` currently leaves three rows on screen. With the new lines it leaves BBCA (checked) and BBRI. If `setSelected` is then given TLKM alone, TLKM's hidden flag becomes true and BBCA's becomes false. `filter("")` brings back all three rows with TLKM checked. If `setItems` is given BBRI alone while a "tl" filter is still computing, the result of that filter is dropped and the single BBRI row remains.

A test should pin down several things. A query matches on either code or name, case-insensitively. A blank or null query restores every row. `collectChecked` keeps hidden checked rows, in full-list order. `setSelected` during a search updates hidden flags. A filter result computed before `setItems` never replaces the rows set afterwards. It should also confirm that a screen which only uses `setItems` still gets its narrowed list back from `getItems` and the same names from `collectChecked`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.common.FeedConfig;
@@ -26,10 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionAdapter extends ArrayAdapter<Profile> implements View.OnClickListener {
     private MainActivity activity;
     private List<Profile> items = new ArrayList<>();
+    /**
+     * Every item given to the adapter; items holds only the ones that match the current filter.
+     */
+    private final List<Profile> allItems = new ArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * Bumped whenever allItems is replaced, so a filter result computed from older items is
+     * dropped.
+     */
+    private int itemsVersion = 0;
+    private ProfileFilter filter;
     private List<String> selected = new ArrayList<>();
     /**
      * Any value of zero or below means there is no limit on the number of picks.
@@ -44,6 +57,7 @@
     public SelectionAdapter(MainActivity activity, List<OrderProfile> profiles, List<String> selected, int maxSelection, TextView counterView) {
         super(activity, -1);
         this.items.addAll(profiles);
+        this.allItems.addAll(profiles);
         if (selected != null && !selected.isEmpty()) {
             this.selected.addAll(selected);
         }
@@ -63,6 +77,7 @@
         strikeUnavailable = (viewType == FeedConfig.ViewType.STOCK_LIST);
         if (profiles != null) {
             this.items.addAll(profiles);
+            this.allItems.addAll(profiles);
         }
         if (selected != null && !selected.isEmpty()) {
             this.selected.addAll(selected);
@@ -86,14 +101,13 @@
     }
 
     /**
-     * Clears every item's active flag and sets it again only where the name equals one in the
-     * selected list; the counter uses the size of that list, so names with no matching item are
-     * still counted.
+     * Clears the active flag of every item, including any hidden by the current filter, and sets
+     * it again only where the name equals one in the selected list; the counter uses the size of
+     * that list, so names with no matching item are still counted.
      */
     private void syncSelection() {
         String item;
-        for (int i = 0; i < getCount(); i++) {
-            Profile profile = getItem(i);
+        for (Profile profile : allItems) {
             if (profile != null) {
                 profile.setActive(false);
                 for (int j = 0; j < selected.size(); j++) {
@@ -113,14 +127,13 @@
     }
 
     /**
-     * Rebuilds the name list from the active flags in item order, the reverse direction of
-     * syncSelection.
+     * Rebuilds the name list from the active flags in the order of the full item list, including
+     * items hidden by the current filter, the reverse direction of syncSelection.
      */
     public void collectChecked() {
         if (selected != null) {
             selected.clear();
-            for (int i = 0; i < getCount(); i++) {
-                Profile profile = getItem(i);
+            for (Profile profile : allItems) {
                 if (profile != null) {
                     if (profile.isActive()) {
                         selected.add(profile.getName());
@@ -218,18 +231,105 @@
         return items.size();
     }
 
+    /**
+     * Returns the rows currently shown, which are only the ones matching the current filter.
+     */
     public List<Profile> getItems() {
         return items;
     }
 
     /**
-     * Copies the entries into the adapter's own list rather than keeping the caller's list; the
-     * active flags are not re-synced here.
+     * Returns a copy of every item, whether or not it matches the current filter.
+     */
+    public List<Profile> getAllItems() {
+        synchronized (lock) {
+            return new ArrayList<>(allItems);
+        }
+    }
+
+    /**
+     * Copies the entries into the adapter's own lists rather than keeping the caller's list; the
+     * active flags are not re-synced here. The entries replace the full list as well, so any
+     * earlier filter query is dropped, and a filter still running is discarded.
      */
     public void setItems(List<Profile> items) {
+        synchronized (lock) {
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            itemsVersion++;
+        }
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Filters the shown rows by code or name, ignoring case; a null or blank query shows every
+     * item again. Selection and active flags are kept for hidden rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProfileFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
+
+    private static class FilteredItems {
+        final int version;
+        final List<Profile> list;
+
+        FilteredItems(int version, List<Profile> list) {
+            this.version = version;
+            this.list = list;
+        }
+    }
+
+    private class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Profile> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+                version = itemsVersion;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            List<Profile> matches;
+            if (query.length() == 0) {
+                matches = snapshot;
+            } else {
+                matches = new ArrayList<>();
+                for (Profile profile : snapshot) {
+                    if (profile != null && (containsQuery(profile.getCode(), query) || containsQuery(profile.getName(), query))) {
+                        matches.add(profile);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            int version;
+            synchronized (lock) {
+                version = itemsVersion;
+            }
+            if (filtered == null || filtered.version != version) {
+                return;
+            }
+            items.clear();
+            items.addAll(filtered.list);
+            notifyDataSetChanged();
+        }
+    }
+
 }
